Notification is often switched on after the app is already visible, for example when the listener is attached after the first activity has started. Today nothing is sent at that moment, so the listener does not learn the current foreground state until it next changes. When an activity has started while notification was off, the listener's first report can be "hidden" without ever having been told "visible". I want a way to switch notification on that reports the current state once, through the same hook and listener path, so late subscribers start in sync. Turning it off, or on again, should send nothing.

The class keeps one flag, foregrounded, and reports its changes. onActivityStarted sets it to true the first time. onActivityStopped recomputes it from K2_2.h().importance and hasFocus. Both send a change only when notifyEnabled is true at that moment. The field's own doc says it plainly: turning notifyEnabled on later does not replay the current state. Whoever sets listener and notifyEnabled after an activity has started is out of sync from the start.

Here is a concrete case under the present lines. A subclass is created, an activity starts while notifyEnabled is false, and foregrounded goes from false to true silently. Then the caller assigns the listener and sets notifyEnabled to true. Nothing is sent. A second activity start sees foregrounded already true and sends nothing. Only a later stop that yields focused false reaches the listener, with false. So the listener hears "hidden" without ever having heard "visible". For a visibility tracker that is a real gap, because anything gated on the visible state does not turn on until a later start after the app is hidden.

I'll add a public setNotifyEnabled(boolean enabled). It records the previous value, stores the new one, and returns early unless notification goes from off to on. In that one case it reads foregrounded and sends it once. The value goes first to this.onVisibilityChanged and then to listener, cast by mode exactly as the start and stop paths do: 0 VisibilityListener, 1 ForegroundListener, 2 AppStateListener, default ActivityStateListener. Each call is guarded by the same null check on listener. Going through onVisibilityChanged first keeps the order every other report uses, so an override such as the one in WebViewVisibilityCallbacks sees the replay just like a real change.

I thought about factoring the dispatch into one private helper and calling it from all three places. That would shrink onActivityStarted and onActivityStopped as well, but it rewrites two methods that work today, only to add an option. The file repeats the per-mode switch in every callback, so one more switch in the same shape fits its style and leaves the existing paths untouched. I also thought about replaying inside a setter for listener instead. But notifyEnabled is the gate the doc already names as the thing that doesn't replay, and tying replay to enabling also covers callers that set the listener first and enable later.

The field stays public and writable, so code that assigns notifyEnabled directly, and the code that constructs ActivityVisibilityCallbacks(0) and holds it as a delegate, behaves exactly as before. Direct assignment still does not replay. I'll reword the notifyEnabled doc to say that and point at the new method. The replay deliberately sends the current value even when it is false, including the initial false before any start. The listener is being told the state it missed, not a transition, and the doc comment on the method says so. If that first false proves unwelcome later, a caller can simply enable after the first start.

Edge cases:
- Calling setNotifyEnabled(true) twice sends only once, because the second call sees wasEnabled true.
- Calling setNotifyEnabled(false) never sends anything.
- Turning it off and on again replays again, and that is intended: it is a fresh subscription.
- If listener is null, only onVisibilityChanged runs.
- If listener is of the wrong type for mode, the cast now throws ClassCastException at enable time rather than at the next start or stop.

The listener field's doc lists where the cast happens, so I'll add the new method there. The replay does not touch foregrounded or call K2_2.h(), so it cannot change the stored state or hit that call.

Other comments need mending too. The class header says each change goes first to onVisibilityChanged while notifyEnabled is set. I'll add that enabling through setNotifyEnabled also sends the current flag once. The onVisibilityChanged doc says it runs before the listener on each reported change, and that is no longer the only occasion, so I'll mention the one-time report there.

Walking the earlier example through the new lines: foregrounded is true and notifyEnabled false, then setNotifyEnabled(true) is called with mode 0. wasEnabled is false and enabled is true, so current is true, onVisibilityChanged(true) runs, and the VisibilityListener gets true. A later stop with importance not 100 and hasFocus false gives focused false. That differs from foregrounded, so false is sent, and the listener sees true then false. A fresh instance with no start yet, enabled the same way, sends false once. The first start then flips the flag and sends true.

A test should pin down several things:
- An enable after a silent start delivers exactly one true to both the hook and the listener, in that order.
- A repeated enable delivers nothing.
- Disabling delivers nothing.
- Disable then enable delivers again.
- Direct assignment to notifyEnabled still delivers nothing.
- Each mode casts to its own interface.
- With a null listener only the hook runs.

There is no new synchronization. Like the rest of the class, the method assumes lifecycle callbacks and the caller run on the main thread, which is probably how it is used today.

@@ -3,7 +3,8 @@
  * change to one listener. onActivityStarted sets the shared foregrounded flag to true the first
  * time. onActivityStopped recomputes the flag from an importance check and hasFocus, and passes it
  * on only when it changes. While notifyEnabled is set, each change goes first to the overridable
- * onVisibilityChanged and then to listener, cast to the interface that mode selects. Subclasses
+ * onVisibilityChanged and then to listener, cast to the interface that mode selects. Switching
+ * notification on through setNotifyEnabled also sends the current flag once. Subclasses
  * such as WebViewVisibilityCallbacks supply real onVisibilityChanged and hasFocus bodies; the base
  * versions do nothing and return false.
  */
@@ -29,12 +30,13 @@
   public final int mode;
   /**
    * Stored as Object so one class serves every mode. It must be null or implement the interface
-   * for mode, or the cast in onActivityStarted and onActivityStopped throws ClassCastException.
+   * for mode, or the cast in onActivityStarted, onActivityStopped and setNotifyEnabled throws
+   * ClassCastException.
    */
   public Object listener;
   /**
-   * When false, foregrounded is still updated but nothing is called. Turning it on later does not
-   * replay the current state.
+   * When false, foregrounded is still updated but nothing is called. Assigning true directly does
+   * not replay the current state; setNotifyEnabled(true) does when notification was off.
    */
   public boolean notifyEnabled;
   /**
@@ -45,6 +47,55 @@
     this.mode = mode;
   }
 
+  /**
+   * Turns notification on or off. Turning it on while it was off immediately reports the current
+   * foregrounded value, true or false, first to onVisibilityChanged and then to listener, so a
+   * listener attached late learns the state it missed. Turning it off, or on while already on,
+   * sends nothing. foregrounded itself is not changed.
+   */
+  public final void setNotifyEnabled(boolean enabled) {
+    boolean wasEnabled = this.notifyEnabled;
+    this.notifyEnabled = enabled;
+    if (!enabled || wasEnabled) {
+      return;
+    }
+    boolean current = this.foregrounded;
+    switch (mode) {
+      case 0: {
+        this.onVisibilityChanged(current);
+        VisibilityListener listener = (VisibilityListener) this.listener;
+        if (listener != null) {
+          listener.onVisibilityChanged(current);
+        }
+        break;
+      }
+      case 1: {
+        this.onVisibilityChanged(current);
+        ForegroundListener listener = (ForegroundListener) this.listener;
+        if (listener != null) {
+          listener.onVisibilityChanged(current);
+        }
+        break;
+      }
+      case 2: {
+        this.onVisibilityChanged(current);
+        AppStateListener listener = (AppStateListener) this.listener;
+        if (listener != null) {
+          listener.onVisibilityChanged(current);
+        }
+        break;
+      }
+      default: {
+        this.onVisibilityChanged(current);
+        ActivityStateListener listener = (ActivityStateListener) this.listener;
+        if (listener != null) {
+          listener.onVisibilityChanged(current);
+        }
+        break;
+      }
+    }
+  }
+
   private void notifyVisibleHook(boolean isVisible) {}
 
   private void notifyHiddenHook(boolean isVisible) {}
@@ -54,8 +105,9 @@
   private void notifyBlurHook(boolean isVisible) {}
 
   /**
-   * Runs before the listener on each reported change. The base does nothing in any mode, so a
-   * subclass overrides it to react.
+   * Runs before the listener on each reported change, including the one-time report of the
+   * current state when setNotifyEnabled turns notification on. The base does nothing in any mode,
+   * so a subclass overrides it to react.
    */
   public void onVisibilityChanged(boolean isVisible) {
     switch (mode) {
